Screens that open the audio picker host cannot choose what the toolbar says. The title comes only from the activity's default or from whatever the hosted fragment sets. Callers should be able to pass an optional initial title, as text or as a string resource, through the launching intent.

In onCreate the activity sets up the toolbar as the support action bar and enables the up arrow. It then reads "EXTRA_FRAGMENT_SIGNUP" to decide which fragment to host. No intent extra affects the title. The only ways to change it are the public setToolbarTitle overloads, which a hosted fragment probably calls on its own. A launching screen, such as the text-to-speech fragments that build an intent for this activity, has no way to label the screen for its own context.

I want two optional extras: a plain String title and a string resource id. The String wins when both are present, and a resource id of 0 means none, which matches the default that getIntExtra returns. The key names live as public constants next to audioPicked so callers can refer to them. The rest of the file uses bare string literals for extras, but here callers outside need the names. Applying the extras goes through the existing setToolbarTitle(String) and setToolbarTitle(int), so the null check on getSupportActionBar is reused rather than copied. I do not add a general "arguments" mechanism, because the "bundle" extra already belongs to the fragment.

Placement matters. The title has to be applied before the stateSaved early return, because a recreated activity gets a fresh action bar, and without the extras it would fall back to the default title even though the fragment is restored. Putting the block right after setDisplayHomeAsUpEnabled covers both the first launch and recreation. The fragment commit is asynchronous, so a fragment that sets its own title probably still overrides the caller's value. That is acceptable, since the extra is only an initial value. Tests should check that the String takes precedence, that a 0 resource id leaves the title alone, and that the title survives recreation.

Examples: with EXTRA_TOOLBAR_TITLE set to "Pick music", the bar shows "Pick music" today never, and after the change it shows it before the fragment attaches. With only EXTRA_TOOLBAR_TITLE_RES set to a valid string id, that string is shown. With neither extra, both checks fail and nothing changes from the present behaviour.

@@ -41,6 +41,15 @@
 
     public static boolean audioPicked = false;
 
+    /**
+     * Optional String extra used as the initial toolbar title. Takes precedence over
+     * EXTRA_TOOLBAR_TITLE_RES when both are present.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE";
+
+    /** Optional string resource id extra used as the initial toolbar title; 0 means none. */
+    public static final String EXTRA_TOOLBAR_TITLE_RES = "EXTRA_TOOLBAR_TITLE_RES";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // Applied before the recreation check so a restored activity keeps the caller's title.
+        // A hosted fragment may still replace it through setToolbarTitle.
+        String toolbarTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        int toolbarTitleRes = getIntent().getIntExtra(EXTRA_TOOLBAR_TITLE_RES, 0);
+        if (toolbarTitle != null) {
+            setToolbarTitle(toolbarTitle);
+        } else if (toolbarTitleRes != 0) {
+            setToolbarTitle(toolbarTitleRes);
+        }
+
         // Values other than 1 to 4, including the default 0 for a missing extra, make
         // createFragment return null, and only an error is logged.
         int fragmentIdentifier = getIntent().getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0);
